The guest settings screen leaves no trace when something goes wrong. A failed app update check is ignored completely, an update that exists but does not qualify looks the same as no update, and the error behind an error toast is never recorded. A request to return to the start of the navigation graph can also do nothing without a sign. Each of these cases should leave a readable entry in the device log with enough detail to explain what the screen did. What the user sees must stay exactly as it is.

On each resume the fragment asks appUpdateManager for its appUpdateInfo and attaches only a success listener, updateVersionDescText. If that request fails, nothing in the fragment runs. Both appUpdateInfo and updateAvailable keep whatever they held before, and the device log has no entry from this screen. A developer looking at a version item that behaves oddly cannot tell a failed check from a check that never returned.

The success path is just as quiet. updateAvailable becomes true only when the availability is UPDATE_AVAILABLE and an IMMEDIATE update is allowed. Those two conditions collapse into one Boolean, and the inputs are then lost. The comment under the assignment says that the description is left as it was when no update qualifies, so the screen does not reveal the reason either.

Two events have the same weakness. For ShowErrorToast, the throwable is turned into a message through viewModelFactory.toMessage and shown as a toast, after which its type and stack trace are gone. For ClearNavGraphBackStack, popBackStack returns a Boolean that says whether anything was popped, and the fragment discards it. If nothing is popped, the user stays on the current destination and no one learns why.

I want plain android.util.Log calls under one TAG constant in a private companion object. The platform class needs no new dependency, only an import. A shared logging wrapper may exist elsewhere in the program, but that still has to be checked, and I do not want to rest this work on a guess. The tag is the class name, which has 23 characters and so fits the tag limit of older Android versions.

For the failure I chain addOnFailureListener after addOnSuccessListener and pass it logUpdateCheckFailure. I considered resetting updateAvailable there as well, but that would change what the version item does after a failure, and this task is only about diagnostics. The function therefore reads state and never writes it. The message states which value updateAvailable keeps and whether appUpdateInfo is missing or comes from an earlier check, because those two facts explain the behaviour after the failure.

For the result I put a call to logUpdateCheckResult directly after updateAvailable is assigned, so the logged verdict is the value the rest of updateVersionDescText uses. The message holds the availability by name, the available version code, whether an immediate and a flexible update are allowed, and the verdict. A raw availability integer would force the reader to look up Play Core constants, so describeUpdateAvailability maps it to a name, and an unrecognized value is printed with its number.

Take a result with UPDATE_AVAILABLE where only a flexible update is allowed. Today the expression is true and false, so updateAvailable is false, the description is untouched and nothing is logged. Afterwards updateAvailable is still false and the description is still untouched, but a warning contains availability=UPDATE_AVAILABLE, immediateAllowed=false, flexibleAllowed=true and updateAvailable=false. That line answers the question of why a known update is not offered.

Now take a check that fails with an exception while appUpdateInfo is null. Today the success listener is not called and the failure goes unnoticed. Afterwards a warning carries the exception, says that updateAvailable stays at its current value, and says that appUpdateInfo is missing. If an earlier resume has already delivered a result, the same warning says that appUpdateInfo is from an earlier check, which points to stale data instead of absent data.

I keep the levels apart on purpose. The check runs on every resume, so an ordinary outcome such as UPDATE_NOT_AVAILABLE goes to the debug level and does not crowd the log. Warnings are for the cases worth investigating: a failed check, an available update that does not qualify, an error shown to the user, and a back stack request that pops nothing. The last of these can be harmless if the start destination is already current, so the message includes currentDestination to let the reader tell the two situations apart.

The timing of the listeners needs care. Either one can run after the view is gone. updateVersionDescText already returns when binding is null, and I only add a debug entry before that return, so the skipped description update becomes explainable. logUpdateCheckFailure never touches binding, so it needs no such check. The comment in onResume speaks of a single listener, and I reword it to cover both.

For the toast I log before toMessage is called, so the cause is recorded even if the mapping itself throws. I also put the throwable into the message text and do not rely on the stack trace alone, because Log prints no stack trace when an UnknownHostException is in the cause chain. An offline device is probably a common reason for this toast, and without the text the entry would lose its most useful part. The toast call itself and its argument stay the same.

Callers are not affected. One part of the program casts a target to BelraVexNavDestFragment and an injector accepts it as a parameter, and everything new is private to the class. A test should pin down that a flexible-only update gives a warning with the values above and leaves the description alone, that a failed check logs a warning and changes neither appUpdateInfo nor updateAvailable, and that ShowErrorToast logs its throwable and still shows the mapped message. It should also cover popBackStack returning true, where no warning may appear, and false, where exactly one should.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,9 +118,11 @@
         super.onResume()
         viewModel.refresh()
 
-        // The listener can fire after the view is gone, which is why updateVersionDescText checks
-        // binding for null.
-        appUpdateManager.appUpdateInfo.addOnSuccessListener(::updateVersionDescText)
+        // Either listener can fire after the view is gone, which is why updateVersionDescText
+        // checks binding for null and logUpdateCheckFailure does not touch the view.
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener(::updateVersionDescText)
+            .addOnFailureListener(::logUpdateCheckFailure)
     }
 
     private fun updateVersionDescText(
@@ -132,13 +135,64 @@
             appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                     appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
 
+        logUpdateCheckResult(appUpdateInfo)
+
         // When no update qualifies, the description is left as it was, not reset. For example,
         // UPDATE_AVAILABLE with only a flexible update allowed gives false here.
         if (updateAvailable) {
             // 지금 업데이트 가능
-            val currentBinding = binding ?: return
+            val currentBinding = binding ?: run {
+                Log.d(TAG, "View is gone, version description is not updated")
+                return
+            }
             currentBinding.arrowItem4.setDescText(currentBinding.root.context.getString(R.string.settings_version_desc_available))
         }
+    }
+
+    /**
+     * Logs the values that decide updateAvailable, so call it after updateAvailable is assigned.
+     * An update that exists but does not qualify is a warning, any other result is debug output.
+     */
+    private fun logUpdateCheckResult(appUpdateInfo: AppUpdateInfo) {
+        val availability = appUpdateInfo.updateAvailability()
+        val immediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        val flexibleAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        val message = "Update check finished: " +
+                "availability=${describeUpdateAvailability(availability)}, " +
+                "availableVersionCode=${appUpdateInfo.availableVersionCode()}, " +
+                "immediateAllowed=$immediateAllowed, " +
+                "flexibleAllowed=$flexibleAllowed, " +
+                "updateAvailable=$updateAvailable"
+
+        if (availability == UpdateAvailability.UPDATE_AVAILABLE && !updateAvailable) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * A failed check changes no state, so the message tells which values stay in effect.
+     */
+    private fun logUpdateCheckFailure(exception: Exception) {
+        val infoState = if (appUpdateInfo == null) "missing" else "from an earlier check"
+        Log.w(
+            TAG,
+            "Update check failed ($exception): updateAvailable stays $updateAvailable, " +
+                    "appUpdateInfo is $infoState",
+            exception
+        )
+    }
+
+    /**
+     * Names the Play Core constant, so the log can be read without looking up its number.
+     */
+    private fun describeUpdateAvailability(availability: Int): String = when (availability) {
+        UpdateAvailability.UNKNOWN -> "UNKNOWN"
+        UpdateAvailability.UPDATE_NOT_AVAILABLE -> "UPDATE_NOT_AVAILABLE"
+        UpdateAvailability.UPDATE_AVAILABLE -> "UPDATE_AVAILABLE"
+        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS"
+        else -> "unrecognized($availability)"
     }
 
     override fun onViewCreated(
@@ -180,7 +234,16 @@
             // After the service switch the graph starts over from its start destination.
             is NotificationSettingsAction.ClearNavGraphBackStack -> {
                 // Passing false keeps the start destination and pops everything above it.
-                findNavController().let { it.popBackStack(it.graph.startDestinationId, false) }
+                findNavController().let {
+                    val popped = it.popBackStack(it.graph.startDestinationId, false)
+                    if (!popped) {
+                        // Harmless when the start destination is already the current one.
+                        Log.w(
+                            TAG,
+                            "Back stack not cleared, nothing was popped: current=${it.currentDestination}"
+                        )
+                    }
+                }
             }
 
             is NotificationSettingsAction.NavigateToNotificationSettings -> {
@@ -189,9 +252,16 @@
             }
 
             is NotificationSettingsAction.ShowErrorToast -> {
+                // The text names the throwable too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Showing error toast for ${event.throwable}", event.throwable)
                 toastViewModel.showTopPrimaryToast(viewModelFactory.toMessage(event.throwable))
             }
         }
     }
 
+    private companion object {
+        const val TAG = "BelraVexNavDestFragment"
+    }
+
 }
